Search results build the bio line by formatting the hometown and current location straight into the text. When either place is unknown, the row reads something like "From null, living in Paris", or "From null, living in null" when both are missing. A missing place should be left out of the line, and the line should be hidden when neither place is known, so results never show "null".

Right now getView builds the bio with one String.format call, "%s %s, %s %s". It fills in the from resource, user.getHometownName(), the living_in resource and user.getLocationName. The comment above that call already admits the gap: a null name prints as "null". The cause is simply that String.format renders a null argument as the text "null". So any user who has not filled in a hometown or a location gets a row that looks broken.

I want a small static helper next to getView that takes the Context and the two place names and returns the line. When both places are known, it returns the full sentence in the current format. When only the hometown is known, it returns the from part alone. When only the location is known, it returns the living_in part alone. When neither is known, it returns null. Both getters are formatted with %s today, so they probably return String, and the helper takes them as String. I treat a blank or whitespace-only name the same as null, because a hometown of " " would print an odd dangling "From ,".

I considered substituting a placeholder word such as "unknown". I rejected it because it needs a new string resource and still puts noise in every incomplete row. Leaving the part out reads more naturally. Hiding the message view entirely when there is nothing to say matches how the row already handles the time view, which it sets to View.GONE.

Rows are recycled through the ViewHolder in the row's tag. So if a row hides message for one user, it must make it View.VISIBLE again for the next user who has a bio. Otherwise the line stays hidden after scrolling. The bind therefore sets visibility on both branches. Casing comes from the resources as they stand. If living_in reads "living in", a location-only row starts in lower case. I accept that rather than changing the resources, which other screens may share. Nothing else in the adapter changes: name, hollaAt, the hidden time view and the ContextOnClick listener are bound exactly as before. SearchFragment keeps constructing the adapter with no arguments.

Here are some examples, assuming the resources read "From" and "living in". A user with hometown "Lyon" and location "Paris" gets "From Lyon, living in Paris" both now and after the change. A user with a null hometown and location "Paris" gets "From null, living in Paris" today and "living in Paris" afterwards. A user with both places null gets "From null, living in null" today. Afterwards the message view is hidden for that user. A test should cover all four combinations of present and missing places, plus a whitespace-only name. It should also bind a bio-less user and then a user with a bio into the same recycled row, and check that message is visible again.

@@ -43,6 +43,23 @@
 		}
 	}
 
+	/**
+	 * Builds the line with hometown and current location, leaving out any place
+	 * that is unknown. Returns null when neither place is known.
+	 */
+	private static String buildBio(Context context, String hometown, String location) {
+		boolean hasHometown = hometown != null && hometown.trim().length() > 0;
+		boolean hasLocation = location != null && location.trim().length() > 0;
+		if (hasHometown && hasLocation) {
+			return String.format("%s %s, %s %s", context.getString(R.string.from), hometown, context.getString(R.string.living_in), location);
+		} else if (hasHometown) {
+			return String.format("%s %s", context.getString(R.string.from), hometown);
+		} else if (hasLocation) {
+			return String.format("%s %s", context.getString(R.string.living_in), location);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View cv, ViewGroup vg) {
 
@@ -61,10 +78,16 @@
 		Context context = vg.getContext();
 
 		// Joins two string resources with the two place names, e.g. "From Lyon, living in Paris"
-		// if the resources read "From" and "living in"; a null name prints as "null".
-		String bio = String.format("%s %s, %s %s", context.getString(R.string.from), user.getHometownName(), context.getString(R.string.living_in), user.getLocationName());
+		// if the resources read "From" and "living in"; an unknown place is left out, and the
+		// line is hidden when neither place is known.
+		String bio = buildBio(context, user.getHometownName(), user.getLocationName());
 		holder.name.setText(user.getName());
-		holder.message.setText(bio);
+		if (bio != null) {
+			holder.message.setText(bio);
+			holder.message.setVisibility(View.VISIBLE);
+		} else {
+			holder.message.setVisibility(View.GONE);
+		}
 		holder.hollaAt.setText(context.getString(R.string.holla_at) + user.getUsername());
 
 		holder.time.setVisibility(View.GONE);
